The VCQ10 response parser trusts the "Count" attribute of Body.List more than the list it describes. When Count is larger than the number of Contents items, the parser reads past the end, and a header with a success code then makes parse() report failure. When Count is not a number, the NumberFormatException escapes parse() and reaches the caller. Store entries should come from the Contents items that actually exist. Count should still limit how many are taken. A malformed Count should not break an otherwise valid store list.

Today parse() handles the body of a VCQ10 element only when the newest header's Code is "200". For that case it reads the "@Attribute" object and the "Contents" array from Body.List. It parses the attribute's "Count" string with Integer.parseInt and then loops exactly that many times. Each pass calls contents.getJSONObject(j) eight times, once per field, and fills a new SgwVCQ10Entry. The existing comment above the loop already admits the problem: the loop follows Count and not the array.

This causes two failures. First, a Count larger than Contents. With Count "3" and two items, two entries reach BodyInfo, and then getJSONObject(2) throws JSONException. The catch block looks at HeadInfo.get(0). Its Code is "200", so parse() returns false, even though every store the server sent was parsed. SgwVCQ10Worker keeps the returned flag as rc, so the caller sees failure for a response that is only inconsistent. Second, a Count like "" or "abc" throws NumberFormatException. That is not a JSONException, so nothing in parse() catches it and it escapes to the worker, which only expects a boolean.

The cause is that one number from the server is trusted both as a loop bound and as an index bound. Count is a hint about the list. Contents.length() is the only safe bound for indexing. Most of the change therefore comes down to working out the count in one place, with a clear rule.

The rule I settle on: when Count parses, take the smaller of Count and Contents.length(). When it does not parse, fall back to Contents.length(). A negative Count yields zero. I considered ignoring Count entirely and walking the whole array. But Count "0" adds nothing today, and a server could use it to mean "no stores to show" while still sending placeholder items. Keeping Count as an upper limit preserves that case and the usual case where Count equals the length. Only the broken case changes, where Count overshoots.

For a non-numeric Count, I also considered converting the NumberFormatException into a JSONException so the existing catch handles it. That would only swap an escaped exception for parse() returning false while the Contents items sit there unparsed. The task asks that a bad Count not break a good list, so falling back to the array length fits better. A missing "Count" key still fails through attribute.getString with a JSONException, exactly as now. The attribute object stays required, as it is today.

Structurally I move the list handling out of the deeply nested block in parse() into a private parseContents(JSONObject). parse() then only fetches Body and List and hands List over. Counting goes into resolveCount(JSONObject, int), and building a single store goes into parseStore(JSONObject). parseStore takes the content object once instead of calling contents.getJSONObject(j) eight times. It fills the fields from a static array of names in the same order as today: StoreType, StoreName, Tel, LocationType, UsePlace, Address, LAT, LNG. It still uses getString, so an item missing a field throws JSONException exactly as before. Entries added before that item stay in BodyInfo, as they do now.

The public HeadInfo and BodyInfo lists, the constructor, and the parse() signature stay as they are, so SgwVCQ10Worker keeps compiling and reading the same lists. The bodyEntry field is still assigned and cleared around each add, as the current loop does. The header comment at the top of the class describes the body rule, so I extend it with the Count handling. The comment that explains the Count-driven loop goes away with the loop, because it would become false. The catch block comment about the return value depending on the first header stays true and stays put.

Worked examples. Input with one VCQ10 element, Code "200", Count "3" and two Contents items. Today this gives two body entries, then JSONException, then a return of false. Afterwards it gives two body entries and a return of true. Input with Count "abc" and two items: today NumberFormatException leaves parse() with BodyInfo empty. Afterwards both stores are added and parse() returns true. Count "0" with two items gives zero entries before and after. Count "2" with two items gives two entries before and after.

Edge cases worth naming: Count "-1" never entered the loop before and gives zero now, through the explicit clamp. Math.min and Integer.parseInt come from the standard library. An empty Contents with Count "5" used to throw on index 0 and now simply adds nothing. Several VCQ10 elements in one response each get their own clamp, because parseContents works per List object.

A test should cover these points. Count above the array length returns true with exactly the array's entries. A non-numeric Count neither throws nor loses items. Count "0" still yields an empty BodyInfo. A missing field in the second item leaves one entry and, with a "200" first header, returns false. The order of values inside each entry should match the JSON for every one of the eight fields.

I keep the change to body parsing only. The header checks, the "200" gate, and the return logic in the catch block work as before for every input where Count matches the array.

@@ -2,7 +2,9 @@
  * Parses a JSON response for the VCQ10 action into header entries and store entries. parse()
  * empties and refills the public HeadInfo and BodyInfo lists. It uses only "NfcSgw" elements whose
  * Header ActionId is "VCQ10". For a "200" Code, each item of Body.List.Contents becomes one body
- * entry holding store, place and coordinate strings.
+ * entry holding store, place and coordinate strings. The number of entries is the List's
+ * @Attribute Count, but never more than the Contents items actually present. A Count that is not
+ * a number falls back to the number of Contents items.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -21,6 +23,10 @@
 	
 	private SgwEntryBase headEntry;
 	private SgwVCQ10Entry bodyEntry;
+	
+	private static final String[] STORE_FIELDS = {
+		"StoreType", "StoreName", "Tel", "LocationType", "UsePlace", "Address", "LAT", "LNG"
+	};
 	
 	private String jsonText = "";
 	private JSONObject rootObject;
@@ -58,30 +64,7 @@
 						JSONObject tmpBody = item.getJSONObject("Body");
 						JSONObject tmpList = tmpBody.getJSONObject("List");
 						
-						JSONObject attribute = tmpList.getJSONObject("@Attribute");
-						JSONArray contents = tmpList.getJSONArray("Contents");
-						
-						// The loop runs Count times rather than over the length of Contents. With
-						// Count "3" and two Contents items, two entries are added and then
-						// getJSONObject(2) throws JSONException, leaving those two in BodyInfo.
-						// Count "0" adds nothing. A non-numeric Count throws
-						// NumberFormatException, which the JSONException handler below does not
-						// catch.
-						int count = Integer.parseInt(attribute.getString("Count"));
-						
-						for (int j=0; j<count; j++) {
-							bodyEntry = new SgwVCQ10Entry();
-							bodyEntry.setValue("StoreType", contents.getJSONObject(j).getString("StoreType"));
-							bodyEntry.setValue("StoreName", contents.getJSONObject(j).getString("StoreName"));
-							bodyEntry.setValue("Tel", contents.getJSONObject(j).getString("Tel"));
-							bodyEntry.setValue("LocationType", contents.getJSONObject(j).getString("LocationType"));
-							bodyEntry.setValue("UsePlace", contents.getJSONObject(j).getString("UsePlace"));
-							bodyEntry.setValue("Address", contents.getJSONObject(j).getString("Address"));
-							bodyEntry.setValue("LAT", contents.getJSONObject(j).getString("LAT"));
-							bodyEntry.setValue("LNG", contents.getJSONObject(j).getString("LNG"));
-							BodyInfo.add(bodyEntry);
-							bodyEntry = null;
-						}
+						parseContents(tmpList);
 					}
 				}
 			}
@@ -98,4 +81,53 @@
 		
 		return true;
 	}
+	
+	/*
+	 * Adds one body entry per store of the given List object, in Contents order. An item missing
+	 * a field throws JSONException and leaves the entries added before it in BodyInfo.
+	 */
+	private void parseContents(JSONObject list) throws JSONException {
+		JSONObject attribute = list.getJSONObject("@Attribute");
+		JSONArray contents = list.getJSONArray("Contents");
+		
+		int count = resolveCount(attribute, contents.length());
+		
+		for (int j=0; j<count; j++) {
+			bodyEntry = parseStore(contents.getJSONObject(j));
+			BodyInfo.add(bodyEntry);
+			bodyEntry = null;
+		}
+	}
+	
+	/*
+	 * Count limits the entries but never exceeds the Contents items present. With Count "3" and
+	 * two items, two entries are read. A non-numeric Count falls back to the number of items and
+	 * a negative Count reads none. A missing Count still throws JSONException.
+	 */
+	private int resolveCount(JSONObject attribute, int available) throws JSONException {
+		String countText = attribute.getString("Count");
+		int count;
+		
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			count = available;
+		}
+		
+		if (count < 0) {
+			return 0;
+		}
+		
+		return Math.min(count, available);
+	}
+	
+	private SgwVCQ10Entry parseStore(JSONObject content) throws JSONException {
+		SgwVCQ10Entry entry = new SgwVCQ10Entry();
+		
+		for (int k=0; k<STORE_FIELDS.length; k++) {
+			entry.setValue(STORE_FIELDS[k], content.getString(STORE_FIELDS[k]));
+		}
+		
+		return entry;
+	}
 }
